Translating a Cast status code into the analytics change reason and session error is copy-pasted twice in the error-message builder. It works on raw, untyped dictionaries and casts every value. If the bundle maps a status code to a null or non-integer value, building the error event throws instead of producing a message.

The translation should follow one rule for both dictionaries. A status code with no usable integer entry should fall back to the existing "code plus 10000" value rather than abort event construction. Properly mapped and unmapped codes must report exactly the values they report today.

Today the constructor stores whatever `BundleMapUtils.getIntegerMap` returns in two public fields, `sessionErrorMap` and `sessionChangeReasonMap`, both declared as raw `Map`. The two-argument `buildErrorMessage` then repeats the same pattern once per dictionary. If the map is null or lacks `Integer.valueOf(statusCode)`, it uses `statusCode + 10000`. Otherwise it fetches the value, casts it to `Integer` and passes it through `Preconditions.checkNotNull` before unboxing. The only differences between the two blocks are which dictionary is consulted and which setter on the payload-info builder receives the result.

The weakness lies in the "otherwise" branch. `containsKey` only says the key exists, not that the value is usable. A dictionary entry whose value is null passes the `containsKey` test and then reaches `checkNotNull`, which probably throws a NullPointerException. An entry whose value is some other boxed type fails the `(Integer)` cast with a ClassCastException. Either way, the analytics event for that error is never built, and the exception escapes into the caller. That caller, from what I know of the program, is the error-reporting path in `ApplicationAnalytics`, which calls `eventBuilder.buildErrorMessage(analytics.analyticsSession, errorCode)` and has no reason to expect a failure there. Bad bundle contents should degrade the analytics value, not the error path.

The duplication makes this worse. Any future fix to one block has to be mirrored in the other. The magic 10000 lives only in a comment and two literals.

I see two ways to fix it. One is to keep the raw maps and make the lookup defensive at use time, with a `get`, an `instanceof Integer` check and a fallback. The other is to clean the dictionaries once when the helper is constructed, so that lookups can trust what they find. I prefer the second. The bundle is read exactly once, in the constructor, and the maps are final. Normalising them there means every later lookup works on a `Map<Integer, Integer>` that holds only integer keys with non-null integer values. The helper is annotated `@MainThread`, and the builders may run for every session event, so doing the filtering once is also cheaper than re-checking types on each call.

The normalisation copies each entry whose key and value are both `Integer` into a new `HashMap` and wraps the result with `Collections.unmodifiableMap`. It skips everything else. A null source stays null, so both fields keep their current meaning of "no dictionary supplied". That matters because they are public and something outside this class could probably read them. The lookup code already treats null as "nothing mapped", so it needs no change in spirit. The copy takes `Map<?, ?>`, so it accepts whatever static type `getIntegerMap` declares without needing an unchecked cast at the call site.

With clean maps in place, the translation becomes a single private static method. It takes a dictionary and a status code, returns the mapped value if one exists, and otherwise returns the status code plus the offset. A single `get` replaces the `containsKey`/`get` pair. That is safe only because the cleaned maps never hold null values, so "get returned null" really does mean "not mapped". Both setter calls in `buildErrorMessage` collapse to one line each, and the error and change-reason translations can no longer drift apart. The offset becomes a named private constant. The comment that currently sits above the first `if` moves onto that constant, so it stays true.

The field types change from raw `Map` to `Map<Integer, Integer>`. That is source-compatible for any reader that used them raw, and assigning the normalised copy needs no cast. Because `Preconditions.checkNotNull` was the only use of `Preconditions` in these lines, its import becomes unused once the lookup no longer needs it, so I drop it. `Collections` and `HashMap` join the `java.util` imports.

Here are two examples. First, suppose the change-reason dictionary maps 2005 to 7 and the error dictionary has no entry for 2005. Under the present lines, `buildErrorMessage(session, 2005)` sets change reason 7 and session error 12005. Under the new lines it produces exactly the same values, because 7 survives the copy and the missing key falls back to 2005 + 10000. Second, suppose the error dictionary contains 15 mapped to null. Under the present lines, `containsKey(15)` is true, so the code calls `checkNotNull(null)` and throws, and no message is returned. Under the new lines the null entry is dropped during construction, the lookup misses, and the session error becomes 10015. The change reason is computed from its own dictionary as before, and the message is built normally.

A missing bundle entry still yields a null field and the offset fallback for every code, exactly as now. A non-integer key was already unreachable by `Integer.valueOf(statusCode)`, so dropping it changes nothing observable. Overflow for status codes near `Integer.MAX_VALUE` behaves exactly as before, since the arithmetic is the same `statusCode + 10000`.

The other builders, `buildStatusMessage`, `buildResultMessage` and the flag variants, never consult the dictionaries. They pass codes through unchanged, so they stay as they are. `newBuilder` and the session-id hashing are also untouched. The new normalisation helper sits at the end of the class, after `newBuilder`, so the existing order of public methods is preserved.

One subtle point: the normalised maps are copies, not the objects `getIntegerMap` returned. If that utility ever handed back a map it later mutated, this helper would no longer see the mutations. In the constructor the result is stored once and never refreshed, so the bundle is evidently treated as a snapshot already. I am comfortable with that, but it is worth checking that `BundleMapUtils` probably builds a fresh map per call.

A test should pin down the boundaries of the translation. A mapped code must return its mapped value for both setters. An unmapped code must return code + 10000. A null dictionary must give the offset for both setters. A dictionary entry with a null value must give the offset instead of throwing, and so must an entry with a non-integer value such as a `Long`. It should also assert that the public fields are null when the bundle lacks the dictionaries, and that they reject modification when present.

@@ -4,24 +4,27 @@
 
 import androidx.annotation.MainThread;
 
-import app.connection.Preconditions;
 import cast.media.CastLogger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @MainThread
 public final class CastAnalyticsHelper {
     public static final CastLogger TAG = new CastLogger("ApplicationAnalyticsUtils");
     public static final String VERSION = "21.2.0";
+    // Status codes without a dictionary entry are reported offset by this amount
+    private static final int UNMAPPED_CODE_OFFSET = 10000;
     public final String applicationId;
-    public final Map sessionErrorMap;
-    public final Map sessionChangeReasonMap;
+    public final Map<Integer, Integer> sessionErrorMap;
+    public final Map<Integer, Integer> sessionChangeReasonMap;
 
     public CastAnalyticsHelper(Bundle bundle, String applicationId) {
         this.applicationId = applicationId;
-        this.sessionErrorMap = BundleMapUtils.getIntegerMap(bundle, "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR");
-        this.sessionChangeReasonMap = BundleMapUtils.getIntegerMap(bundle, "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON");
+        this.sessionErrorMap = toCodeMap(BundleMapUtils.getIntegerMap(bundle, "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR"));
+        this.sessionChangeReasonMap = toCodeMap(BundleMapUtils.getIntegerMap(bundle, "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"));
     }
 
     public final CastMessage buildMessage(AnalyticsSession analyticsSession) {
@@ -71,19 +74,19 @@
     public final CastMessage buildErrorMessage(AnalyticsSession analyticsSession, int statusCode) {
         CastMessageBuilder newBuilder = newBuilder(analyticsSession);
         PayloadInfoBuilder newBuilder2 = PayloadInfo.newBuilder(newBuilder.getSender());
-        // Unmapped status codes are reported offset by 10000
-        if (sessionChangeReasonMap == null || !sessionChangeReasonMap.containsKey(Integer.valueOf(statusCode))) {
-            newBuilder2.setChangeReason(statusCode + 10000);
-        } else {
-            newBuilder2.setChangeReason(Preconditions.checkNotNull((Integer) sessionChangeReasonMap.get(Integer.valueOf(statusCode))).intValue());
-        }
-        if (sessionErrorMap == null || !sessionErrorMap.containsKey(Integer.valueOf(statusCode))) {
-            newBuilder2.setSessionError(statusCode + 10000);
-        } else {
-            newBuilder2.setSessionError(Preconditions.checkNotNull((Integer) sessionErrorMap.get(Integer.valueOf(statusCode))).intValue());
-        }
+        newBuilder2.setChangeReason(translateCode(sessionChangeReasonMap, statusCode));
+        newBuilder2.setSessionError(translateCode(sessionErrorMap, statusCode));
         newBuilder.setPayloadInfo((PayloadInfo) newBuilder2.build());
         return (CastMessage) newBuilder.build();
+    }
+
+    // Looks the status code up in a normalised dictionary, falling back to the offset code
+    private static int translateCode(Map<Integer, Integer> codes, int statusCode) {
+        Integer mapped = codes == null ? null : codes.get(Integer.valueOf(statusCode));
+        if (mapped == null) {
+            return statusCode + UNMAPPED_CODE_OFFSET;
+        }
+        return mapped.intValue();
     }
 
     public final CastMessage buildResultMessage(AnalyticsSession analyticsSession, int resultCode) {
@@ -137,4 +140,20 @@
         newBuilder.setPayload(newBuilder3);
         return newBuilder;
     }
+
+    // Keeps only entries with an Integer key and a non-null Integer value; a missing dictionary stays null
+    private static Map<Integer, Integer> toCodeMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, Integer> codes = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Integer && value instanceof Integer) {
+                codes.put((Integer) key, (Integer) value);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
